The DirectShow subtype lookups only recognise GUIDs written in uppercase hex. The suffix and prefix tests are case-sensitive string comparisons, so a GUID that arrives in lowercase or mixed case is reported as a CUSTOM "unknown encoding". This happens even for well-known formats such as PCM, MP3, AC3 or MPEG-1 video. A GUID's hex digits carry the same value in either case, so the audio and video lookups should give the same encoding and description whatever the spelling.

The result should still report the GUID exactly as it was passed in. Unknown GUIDs should still produce the same CUSTOM message as today.

Both getAudioEncType and getVideoEncType pick a family by calling endsWith on the raw encGUID against suffixes written in uppercase, such as "0000-0010-8000-00AA00389B71", "524F-11CE-9F53-0020AF0BA770" and "DB46-11CF-B4D1-00805F6CBBEA". Inside two of the audio families they then compare the first eight characters with equals against uppercase prefixes such as "E436EB80" or "E06D802C". The single fixed GUIDs go through equals as well: "CDDCA2D5-…" for Vorbis audio and "E06D8026-…" for MPEG2 video. The existing comment says as much, that a GUID written in lowercase hex falls through to CUSTOM.

That is a defect rather than a design choice. The hex letters of a GUID are case-insensitive by definition, and the numeric paths in this class already treat them that way. Integer.parseInt and Long.parseLong with radix 16 accept "aa" as readily as "AA". So a lowercase GUID of the numeric family would be decoded correctly if it could only get past the suffix test. The string tests are the only reason it can't. The encodings flow straight into the track constructors in the engine, so a misspelled-case GUID makes a perfectly ordinary PCM or MP3 track look unknown to the user.

Take "00000055-0000-0010-8000-00aa00389b71" as audio with no filter name. Today endsWith fails on "00aa00389b71", and neither the other suffixes nor the Vorbis equals match. res stays null and the result is CUSTOM with the description "unknown encoding, filter: unknown, type: Audio, subtype: 00000055-0000-0010-8000-00aa00389b71". After the fix the suffix matches. getWaveFormatEncType parses "00000055" to 0x55 and returns an ACMEnc with MPEG1LAYER3 and "MPEG1 Layer3 audio (MP3)". That ACMEnc has format tag 0x55 and still returns the lowercase GUID from getEncGUID.

A second example comes from the video side. Today "e436eb80-524f-11ce-9f53-0020af0ba770" misses the "524F-11CE-…" suffix and ends up as CUSTOM. After the fix it enters that branch. Long.parseLong("e436eb80", 16) gives 0xE436EB80l, which matches the first long literal, so the result is MPEG1VIDEO, "MPEG1 video". Likewise "e06d802c-db46-11cf-b4d1-00805f6cbbea" as audio moves from CUSTOM to DOLBY_AC3.

I want one normalised form to compare against rather than sprinkling case-insensitive comparisons around. String has equalsIgnoreCase and regionMatches with ignoreCase, but there is no case-insensitive endsWith. Rewriting each suffix test as a regionMatches with computed offsets would make the branches harder to read than the lookup tables they guard. Computing an uppercase key once per call, and running every endsWith, equals and prefix substring against that key, keeps the branches looking exactly as they do now. Only the receiver changes from encGUID to key. A small private helper does the conversion so both lookups spell it the same way.

The conversion uses toUpperCase(Locale.ENGLISH), not the default-locale toUpperCase(). Hex digits and dashes map the same way in practically any locale, but the result of a lookup shouldn't depend on the machine's locale even in principle. Locale is already imported, so no new import is needed.

Only the comparisons use the key. Everything that stores or shows the GUID keeps the original encGUID: the AudioEnc, VideoEnc, ACMEnc and FourCCEnc constructors, and the String.format of the unknown-encoding message. So getEncGUID returns what the caller passed, and the CUSTOM description for an unrecognised GUID is character for character what it is today. For GUIDs already in uppercase the key equals the input, so their results don't change at all. I also keep passing encGUID rather than the key into getWaveFormatEncType and getFourCCEncType. Their radix-16 parsing accepts either case, and the objects they build should carry the original string. I note that in the comment inside getWaveFormatEncType so nobody later feels obliged to pre-uppercase there.

The video "524F" branch parses encGUID.substring(0, 8) with Long.parseLong and compares longs. That already works for lowercase once the branch is reached, so it needs no change beyond the suffix test that guards it. The audio "524F" and "DB46" branches compare prefix strings, so there the substring has to come from the key. Otherwise "e06d802c" would still miss "E06D802C".

The null check stays first in both lookups, and the key is computed only after it. A null GUID therefore still takes the early return with "unknown audio encoding" or "unknown video encoding" and never reaches toUpperCase. getTextEncType ignores its arguments and is unaffected, as is getLocale. I leave its lowercasing alone because it has nothing to do with GUID matching.

Two comments become false and must be mended. One is in getAudioEncType, which says lowercase falls through to CUSTOM. The other is in the "DB46" branch, which speaks of exact uppercase strings without saying where they come from. Neither the file header nor the comments on the CUSTOM fallbacks mention case, so they stay accurate. Strings that aren't GUIDs at all still fall through to CUSTOM exactly as now: uppercasing "G" gives "G", which matches nothing, and the message still prints the original.

A test should pin down several things. First, a lowercase and a mixed-case spelling of a GUID from each family resolve to the same encoding as the uppercase one. That covers the wave-format suffix, the audio "524F" and "DB46" prefixes, the Vorbis GUID, the fourCC suffix, the MPEG2 video GUID, and the video "524F" range including a raw-video prefix such as "e436eb7a". Second, getEncGUID on those results returns the exact string passed in. Third, an unknown lowercase GUID still yields CUSTOM, with the original lowercase text in the "subtype:" part of the description.

@@ -29,7 +29,8 @@
         try {
             // The caller has already matched a 27-character suffix, so the string is long enough
             // for substring(0, 8). Digits above 7FFFFFFF overflow int and land in the catch, as do
-            // non-hex characters.
+            // non-hex characters. Hex letters are read in either case, so the caller passes the
+            // GUID as given rather than its uppercase key.
             wFormatTag = Integer.parseInt(encGUID.substring(0, 8), 16);
         } catch (NumberFormatException e) {
             // should never happen (all guids should be valid)
@@ -119,6 +120,17 @@
             "Unknown audio encoding, formatTag: 0x" + Integer.toHexString(wFormatTag).toUpperCase());
     }
 
+    /**
+     * Returns the form of a subtype GUID that the lookups below compare against: the same
+     * characters with every hex letter in uppercase. A GUID may arrive in either case, while the
+     * known suffixes and prefixes are written in uppercase. The conversion uses a fixed locale so
+     * that the result doesn't depend on the default one. The original string, not this key, is
+     * what the results keep and what unknown-encoding descriptions show.
+     */
+    private static String guidKey(String encGUID) {
+        return encGUID.toUpperCase(Locale.ENGLISH);
+    }
+
     /*
      * Audio Encodings section.
      *
@@ -135,27 +147,29 @@
             }
             return new AudioEnc(encGUID, Encoding.CUSTOM, msg);
         }
-        // Stays null unless a branch below recognises the GUID. The suffix and prefix tests use
-        // case-sensitive endsWith and equals, so a GUID written in lowercase hex falls through to
-        // CUSTOM.
+        // Stays null unless a branch below recognises the GUID. The suffix and prefix tests run
+        // on the uppercase key, so a GUID written in lowercase or mixed-case hex matches the same
+        // entries as its uppercase spelling; the results still keep encGUID as given.
+        String key = guidKey(encGUID);
         AudioEnc res = null;
-        if (encGUID.endsWith("0000-0010-8000-00AA00389B71")) {
+        if (key.endsWith("0000-0010-8000-00AA00389B71")) {
             // This can be null when the tag digits fail to parse; the null check after the
-            // branches covers that case.
+            // branches covers that case. The original GUID is passed on, since the tag is parsed
+            // as hex in either case.
             res = getWaveFormatEncType(encGUID);
-        } else if (encGUID.endsWith("524F-11CE-9F53-0020AF0BA770")) {
+        } else if (key.endsWith("524F-11CE-9F53-0020AF0BA770")) {
             // Only the two listed prefixes are known within this suffix family; any other prefix
             // leaves res null.
-            String wFormatTag = encGUID.substring(0, 8);
+            String wFormatTag = key.substring(0, 8);
             if (wFormatTag.equals("E436EB80") ||
                 wFormatTag.equals("E436EB81"))
             {
                 res = new AudioEnc(encGUID, Encoding.MPEG1AUDIO, "MPEG1 audio (MP1/MP2)");
             }
-        } else if (encGUID.endsWith("DB46-11CF-B4D1-00805F6CBBEA")) {
-            // Prefixes are compared as exact uppercase strings, and one not listed leaves res
-            // null.
-            String wFormatTag = encGUID.substring(0, 8);
+        } else if (key.endsWith("DB46-11CF-B4D1-00805F6CBBEA")) {
+            // Prefixes are taken from the uppercase key and compared as exact strings, and one
+            // not listed leaves res null.
+            String wFormatTag = key.substring(0, 8);
             if (wFormatTag.equals("E06D802B")) {
                 res = new AudioEnc(encGUID, Encoding.MPEG2AUDIO, "MPEG2 audio");
             } else if (wFormatTag.equals("E06D802C")) {
@@ -167,7 +181,7 @@
             } else if (wFormatTag.equals("E06D8034")) {
                 res = new AudioEnc(encGUID, Encoding.SDDS, "Sony Dynamic Digital Sound (SDDS) audio");
             }
-        } else if (encGUID.equals("CDDCA2D5-6D75-4F98-840E-737BEDD5C63B")) {
+        } else if (key.equals("CDDCA2D5-6D75-4F98-840E-737BEDD5C63B")) {
             res = new AudioEnc(encGUID, Encoding.VORBIS, "Vorbis audio");
         }
 
@@ -394,13 +408,16 @@
             return new VideoEnc(encGUID, Encoding.CUSTOM, msg);
         }
         VideoEnc res = null;
+        // As in getAudioEncType, the tests below run on the uppercase key while the results keep
+        // encGUID as given.
+        String key = guidKey(encGUID);
         // This family goes through getFourCCEncType; a null result from a parse failure is
         // replaced by the CUSTOM fallback below.
-        if (encGUID.endsWith("0000-0010-8000-00AA00389B71")) {
+        if (key.endsWith("0000-0010-8000-00AA00389B71")) {
             res = getFourCCEncType(encGUID);
-        } else if (encGUID.equals("E06D8026-DB46-11CF-B4D1-00805F6CBBEA")) {
+        } else if (key.equals("E06D8026-DB46-11CF-B4D1-00805F6CBBEA")) {
             res = new VideoEnc(encGUID, Encoding.MPEG2VIDEO, "MPEG2 video");
-        } else if (encGUID.endsWith("524F-11CE-9F53-0020AF0BA770")) {
+        } else if (key.endsWith("524F-11CE-9F53-0020AF0BA770")) {
             // The value -1 stays when parsing fails and matches neither test below, so such a GUID
             // falls through to CUSTOM.
             long wFormatTag = -1;
